The helper tests cover too little. The pxToDp test runs only at xhdpi, where the density is exactly 2. The deleteRecursively test uses a folder that holds only files. A helper that always halved, or that deleted only one level of children, would still pass. Add cases for a fractional density and for nested folders, and confirm that a file next to the deleted folder is left alone.

Today `pxToDpDividesByTheDensity` runs under the `xhdpi` qualifier, where the density is 2, and checks that 100 px gives 50 dp. That one point cannot tell division by the display density apart from a fixed halving, or from integer division by a rounded density. The folder test builds "d" holding two plain files, calls `AppUtils.deleteRecursively`, and checks the folder is gone. A version that only deletes the direct children and then the folder would also pass, because no child is itself a folder. The name promises recursion, so the test should exercise it.

For the density I add a separate test under the `hdpi` qualifier, where Robolectric sets the density to 1.5. I pick 150 px, which divides exactly to 100 dp, so the expected value does not depend on how `pxToDp` rounds. A fixed halving would give 75, and truncating the density to 1 would give 150, so either mistake fails. I also check that 0 px stays 0. I do not try awkward values such as 100 px at 1.5. The helper's rounding is not pinned down anywhere, and a test should not invent a rule for it. I keep the new call in the same form as the existing `assertEquals(50, AppUtils.pxToDp(100, app))`, so it compiles the same way whatever the exact return type is.

For deletion I add a separate test rather than stretching the existing one, so a failure points at nesting alone. It builds "outer/inner/deepest" with `mkdirs`. Each level holds a file: "top", "mid" and "leaf". All creations sit inside one `assertTrue`, as the existing test does, so a setup failure is reported instead of silently weakening the check. After `deleteRecursively(outer)` the folder must not exist. Under a one-level implementation, deleting "outer" would fail because "inner" is not empty, and `dir.exists()` would stay true.

The edge case I most want to pin is the opposite mistake: deleting too much. I create a sibling file "kept" directly in the cache dir beside "outer" and assert it still exists afterwards. That catches a delete that starts from the parent, or that walks upward. The folder names differ from the existing "d", so the two tests cannot interfere even if they share a cache directory within one run.

Nothing else in the file needs to change. No new imports are required, because `File`, `IOException`, `Config` and the asserts are already imported. No existing check is loosened. Both new tests use only the `AppUtils` calls the file already makes, in the same way.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void pxToDpFollowsAFractionalDensity() {
+        // The hdpi qualifier sets the density to 1.5, so 150 px becomes 100 dp; a fixed halving
+        // would give 75 and a density truncated to 1 would give 150.
+        assertEquals(100, AppUtils.pxToDp(150, app));
+        assertEquals(0, AppUtils.pxToDp(0, app));
+    }
+
+    @Test
     public void openPlayStoreFallsBackToTheWebPageWithoutAStoreApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AppUtils.openPlayStore(activity, "a.b");
@@ -127,4 +136,21 @@
         AppUtils.deleteRecursively(dir);
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void deleteRecursivelyEmptiesNestedFoldersAndSparesSiblings() throws IOException {
+        File dir = new File(app.getCacheDir(), "outer");
+        File inner = new File(dir, "inner");
+        File deepest = new File(inner, "deepest");
+        File sibling = new File(app.getCacheDir(), "kept");
+        // Every level holds a file, so a delete that only clears direct children leaves "inner"
+        // non-empty and "outer" behind.
+        assertTrue(deepest.mkdirs() && new File(dir, "top").createNewFile()
+                && new File(inner, "mid").createNewFile() && new File(deepest, "leaf").createNewFile()
+                && sibling.createNewFile());
+        AppUtils.deleteRecursively(dir);
+        assertFalse(dir.exists());
+        // A file beside the deleted folder must be left alone.
+        assertTrue(sibling.exists());
+    }
 }
